A config evaluation can be given unsaved values only for the service it starts from. As soon as it moves on to a dependent service, that service's configs are read from the store, so a preview covering changes to several services mixes new and old values. Let `ofCompute` also accept complete, not yet saved service-level config maps for any number of services. Contexts derived through the existing dependency and recursion factories should honour them, and both subclasses and readers of a context should have access to them. Role and role group configs stay out of scope, and existing callers must see no difference.

The context takes a config map for the entity it is built for, and calculateConfigs returns that map untouched whenever it is non-null. That is how a caller evaluates against values that are not saved yet. The trouble starts one step further on, because the map belongs to a single context and nothing carries similar information for other services.

Both ways of deriving a context show this. The dependency factory passes null where the config map goes, and so does forRecursion. With a null input, a SERVICE scope goes to the service handler's config spec and converts service.getServiceConfigsMap(), which is the stored state. Substitutions and the visited set travel from parent to child, but unsaved values do not.

Take service A, which depends on service B. B has a stored value of 3 for some parameter, and the user is about to save 2, together with a change to A. Today a caller invokes ofCompute for A with A's new map, and an evaluator calls forRecursion(ctx, B). The context for B gets null as input, falls to the SERVICE case and yields 3. There is no argument through which the caller can say 2, so the result for A combines its own new values with B's old ones.

What I want is a map from service to its service-level configs that lives as long as the chain of contexts. The field sits next to visited, since it has the same nature: something the whole lineage shares. I call it pendingServiceConfigs, and calculateConfigs consults it in the SERVICE case before it touches the store. With {B: {param: 2}} supplied at the start, forRecursion(ctx, B) hands the map on, the lookup finds B's entry, and the context for B reports 2.

I consider using the substitution map instead, because it already travels down the chain. It swaps one DbService for another by service type, so a caller would need to build a second DbService object carrying the altered configs. That puts a fake entity into visited as well, and it cannot distinguish two services of the same type. Keying by the service itself avoids both problems and leaves substitution with the one meaning it has now.

Another option is to let forRecursion take a config map for the child. That pushes the problem onto every evaluator that recurses, each of which would have to know about unsaved values and forward them. The person who knows the values is the one who starts the evaluation, so they belong at ofCompute and should flow from there without any evaluator taking part.

An entry replaces the stored configs completely; it is not laid over them. The explicit map already works this way, winning even when it is empty, and I want one rule for both. Overlaying would also need a convention for a value the user has cleared, which a plain map does not express well. So {B: {}} means that B has no configs set, while a missing entry for B means the stored values apply.

Precedence follows from where the lookup sits. An explicit map for the context itself is returned first, then the pending entry, then the store. If a caller passes A's map as configs and the chain later comes back to A through forRecursion, that derived context has no explicit map. It uses A's pending entry if there is one, and otherwise reads the store as it does today. A caller who wants A's new values seen on that route too should include A among the pending ones, and the new overload's comment says so.

Role and role group scopes remain as they are: they load through HandlerUtil, and a service-level map is the wrong shape to answer for them. The dependency factory still passes the pending map along, for two reasons. A child with neither a role nor a base group ends up in SERVICE scope and can use its entry directly, and a child in role scope may itself be the parent of a later recursion, which would otherwise lose the values halfway down.

The order of assignments in the constructor matters. The field is final and calculateConfigs reads it, so it has to be set before that call, just as scope does; otherwise the SERVICE case would call get on null. I set it at the top and copy it there into an ImmutableMap, so that later changes to the caller's outer map cannot reach a running evaluation. The inner maps are kept as given, because config values may well be null and an immutable copy would reject those.

Compatibility rests on the existing signatures. SwitchedConfigEvaluationContext extends this class and passes on its substitutions and visited set last, so the protected constructor with ten parameters has to stay, and it now delegates with an empty map. The same goes for the present ofCompute, which ConfigHelperTest calls with seven arguments. With an empty map the lookup always returns null and the stored configs are read exactly as before.

That subclass does have a consequence worth noting. As long as it uses the ten-parameter constructor, a switched context starts with no pending configs, and recursion from it goes back to the store. The wider constructor is therefore protected and the map has a public getter, so the subclass can forward it the way it forwards getVisited. Doing that belongs to its own file and can follow separately.

I choose a longer ofCompute and not another variant of the short factory for a service and its configs. HdfsServiceHandler passes a literal null as the third argument there, and a second Map parameter with different type arguments would have the same erasure and not compile. An eighth parameter on ofCompute raises no such clash, and it is already the entry point for calculations that carry substitutions and visited services.

Tests should pin the lookup order and the inheritance. A SERVICE context for B derived by forRecursion from a parent holding {B: {param: 2}} returns that map, and so does one two levels down with another service in between. A service without an entry still goes through its handler's config spec. An explicit map beats a pending one for the same service, and an empty pending map is honoured and not taken for a missing one. Finally, the seven-argument ofCompute should yield an empty pending map, and changing the caller's outer map after construction should have no effect on the context.

@@ -88,8 +88,15 @@
   private final Set<DbService> visited;
 
   /**
-   * Only substitute is required; the entity fields may be null, and which of them are set decides
-   * the scope.
+   * Service-level configs that are not saved yet, keyed by service. A SERVICE context created
+   * without an explicit map takes its entry from here instead of the stored values, and child
+   * contexts inherit the whole map.
+   */
+  private final Map<DbService, Map<String, Object>> pendingServiceConfigs;
+
+  /**
+   * Evaluates without pending service configs, so whatever is not passed explicitly is loaded
+   * from the store.
    */
   protected ConfigEvaluationContext(
       ServiceDataProvider sdp,
@@ -102,7 +109,32 @@
       SetMultimap<Enum<?>, Enum<?>> roleType2alias,
       Map<String, DbService> substitute,
       Set<DbService> visited) {
+    this(sdp, cluster, service, roleConfigGroup, role, rh, configs, roleType2alias, substitute,
+        visited, ImmutableMap.<DbService, Map<String, Object>>of());
+  }
+
+  /**
+   * Only substitute and pendingServiceConfigs are required; the entity fields may be null, and
+   * which of them are set decides the scope.
+   */
+  protected ConfigEvaluationContext(
+      ServiceDataProvider sdp,
+      DbCluster cluster,
+      DbService service,
+      DbRoleConfigGroup roleConfigGroup,
+      DbRole role,
+      RoleHandler rh,
+      Map<String, Object> configs,
+      SetMultimap<Enum<?>, Enum<?>> roleType2alias,
+      Map<String, DbService> substitute,
+      Set<DbService> visited,
+      Map<DbService, Map<String, Object>> pendingServiceConfigs) {
     Preconditions.checkNotNull(substitute);
+    Preconditions.checkNotNull(pendingServiceConfigs);
+
+    // Must be set before calculateConfigs, which looks up the service here. Only the outer map is
+    // copied; the config maps inside are kept as given, since they may hold null values.
+    this.pendingServiceConfigs = ImmutableMap.copyOf(pendingServiceConfigs);
 
     this.sdp = sdp;
     this.cluster = cluster;
@@ -168,8 +200,9 @@
   }
 
   /**
-   * A caller-supplied map wins, even if it is empty. Otherwise service configs are read through
-   * the service handler's config spec, and role and role-group configs through HandlerUtil.
+   * A caller-supplied map wins, even if it is empty. Otherwise service configs come from the
+   * pending entry for the service or, without one, are read through the service handler's config
+   * spec; role and role-group configs are read through HandlerUtil.
    */
   private Map<String, Object> calculateConfigs(Map<String, Object> input) {
     if (null != input) {
@@ -180,9 +213,15 @@
         return null;
       case CONFIG_CONTAINER:
         return null;
-      case SERVICE:
-        return sdp.getServiceHandlerRegistry().get(service).getConfigSpec()
-            .toMap(service.getServiceConfigsMap());
+      case SERVICE: {
+          // An empty pending map counts too: it means that the service has no configs set.
+          Map<String, Object> pending = pendingServiceConfigs.get(service);
+          if (null != pending) {
+            return pending;
+          }
+          return sdp.getServiceHandlerRegistry().get(service).getConfigSpec()
+              .toMap(service.getServiceConfigsMap());
+        }
       case ROLE:
         return HandlerUtil.getConfigs(sdp, service, role, rh);
       case ROLE_CONFIG_GROUP:
@@ -353,10 +392,30 @@
       Set<DbService> visited,
       Map<String, Object> configs) {
 
+    return ofCompute(sdp, service, role, rh, substitute, visited, configs,
+        ImmutableMap.<DbService, Map<String, Object>>of());
+  }
+
+  /**
+   * Same as above, but service-level configs that are not saved yet can be given for any number
+   * of services. Each entry replaces the stored configs of its service completely, here and in
+   * every context derived from this one. The configs argument applies to this context only, so a
+   * service that may be reached again through its dependencies needs an entry as well.
+   */
+  public static ConfigEvaluationContext ofCompute(
+      ServiceDataProvider sdp,
+      DbService service,
+      DbRole role,
+      RoleHandler rh,
+      Map<String, DbService> substitute,
+      Set<DbService> visited,
+      Map<String, Object> configs,
+      Map<DbService, Map<String, Object>> pendingServiceConfigs) {
+
     // No role config group is set, so the scope is ROLE when role is given and SERVICE otherwise;
-    // substitute must be non-null and visited is kept as given.
+    // substitute and pendingServiceConfigs must be non-null and visited is kept as given.
     return new ConfigEvaluationContext(sdp, null, service, null, role, rh, configs,
-        null, substitute, visited);
+        null, substitute, visited, pendingServiceConfigs);
   }
 
   /**
@@ -385,11 +444,13 @@
     combinedSubstituteMap.putAll(substitute);
     combinedSubstituteMap.putAll(parentCtx.getSubstitions());
 
-    // The child keeps the parent's role and visited set but gets no configs map, so its
-    // configs are loaded from the store for its own scope.
+    // The child keeps the parent's role, visited set and pending service configs but gets no
+    // configs map, so its configs are loaded for its own scope; only a SERVICE-scoped child can
+    // take them from the pending ones.
     return new ConfigEvaluationContext(parentCtx.getSdp(), null, service,
         roleConfigGroup, role,
-        rh, null, null, ImmutableMap.copyOf(combinedSubstituteMap), parentCtx.getVisited());
+        rh, null, null, ImmutableMap.copyOf(combinedSubstituteMap), parentCtx.getVisited(),
+        parentCtx.getPendingServiceConfigs());
 
   }
 
@@ -400,13 +461,15 @@
   public static ConfigEvaluationContext forRecursion(
       ConfigEvaluationContext parentCtx, DbService service) {
     // Copies the parent's visited set and adds service, so each recursion level sees every service
-    // above it; a service already present leaves the set unchanged. The result is SERVICE-scoped,
-    // loads its configs from the store and keeps the parent's substitutions.
+    // above it; a service already present leaves the set unchanged. The result is SERVICE-scoped
+    // and keeps the parent's substitutions and pending service configs; its own configs come from
+    // the pending ones if service has an entry there, and from the store otherwise.
     ImmutableSet.Builder builder = ImmutableSet.builder();
     builder.addAll(parentCtx.visited);
     builder.add(service);
     return new ConfigEvaluationContext(parentCtx.getSdp(), null, service, null,
-        null, null, null, null, parentCtx.getSubstitions(), builder.build());
+        null, null, null, null, parentCtx.getSubstitions(), builder.build(),
+        parentCtx.getPendingServiceConfigs());
   }
 
   public ServiceDataProvider getSdp() {
@@ -440,6 +503,14 @@
   /** @return the role type to alias mapping */
   public SetMultimap<Enum<?>, Enum<?>> getRoleType2alias() {
     return roleType2alias;
+  }
+
+  /**
+   * @return the unsaved service-level configs by service, empty if there are none; the outer map
+   * is immutable
+   */
+  public Map<DbService, Map<String, Object>> getPendingServiceConfigs() {
+    return pendingServiceConfigs;
   }
 
   public Set<DbService> getVisited() {
